The developer-options screen for feature config shows every config row at once. The only way to reach a particular entry is to scroll and read labels until it turns up, which gets slower with every config added. Let developers search from the toolbar, so that only the rows showing the typed text stay on screen. Matching should ignore case and surrounding spaces, and clearing the text must bring back exactly the rows that were there before. An active search should survive rotation. The back action, the title and the rows themselves must keep working as they do now.

The screen hands its content to RemoteConfigView, which builds one set of rows, and the fragment then only attaches the toolbar. The toolbar's back action pops the navigation back stack, and nothing after that lets the developer narrow what is shown. Finding one config therefore means reading through all of them. Feature configs tend to accumulate, so this is the part of the screen that gets worse on its own over time.

The most natural home for the filter might be the presenter or the config object, since they know the keys. However, that would need a query operation on them, and probably a second call to populate, and I don't know that populating twice replaces the rows instead of appending them. Filtering the views that already exist avoids both questions. It changes only visibility, so the listeners on the rows and any half-typed value in them are left alone.

For the input I use the appcompat SearchView, which comes from the same library as the Toolbar type already imported here. It starts as an icon and expands when tapped, and it has its own clear button. I add it directly to the toolbar as a child view with end gravity, and not as a menu item. attachWithToolbar receives the activity together with the toolbar, so it may well install the toolbar as the activity's action bar. In that case the activity would own the menu and could clear an item that I had put there. A child view works whichever way the delegate behaves. The cost is that the title has less room while the field is expanded, which I accept on a developer screen.

filterRows treats each direct child of the container as one row. showsText looks for the query in a TextView's text and descends into a ViewGroup, so a row matches if any label in it matches. Switches, buttons and text fields are TextViews too, so the current value of a string config can match as well as its name, which seems useful. The assumption to check is that RemoteConfigView adds its rows directly to itself. If it wraps them in an inner layout, the container passed to setupRowFilter has to be that layout, otherwise the whole list would appear or disappear together.

Take two rows labelled "new_login" and "retry_count". Today both are always visible, whatever the developer is looking for. With the filter, typing " LOGIN " is trimmed to "LOGIN" and compared without regard to case, so "new_login" stays and "retry_count" becomes GONE. Changing the text to "retry" first makes the hidden row visible again and then hides "new_login". Typing something that neither row contains leaves an empty list, which is an honest answer to that query.

Clearing the search needs some care. Setting every child to VISIBLE would be simpler, but it could reveal a row that the view had deliberately hidden. I therefore remember the rows that the filter itself hid, restore only those before each new pass, and consider only rows that are visible at that moment. An empty query returns straight after the restore. This matters because a plain divider contains no text and would otherwise count as a mismatch even for an empty query. While a query is active, such dividers do disappear.

The list of hidden rows is a local variable captured by the query listener, not a field of the fragment. The rows belong to one particular view hierarchy, and the fragment can outlive that hierarchy while it sits on the back stack. A field would keep the old rows alive and would also need resetting whenever the view is created again.

Rotation can be left to the view state, provided the SearchView has a stable id. With that id it saves whether it is expanded, and its inner text field saves the text. Without an id, only the text would come back, so the rows would be filtered behind a collapsed icon. When the text is restored, it reaches the query listener, so the new rows are filtered by the same path as typed text. View state is restored after onViewCreated, and I call setupRowFilter at the end of that method, when the rows already exist. The platform's android.R.id.custom serves as the id, as long as the fragment's layout does not use it elsewhere.

Tests should pin down that a query in a different case with surrounding spaces keeps the matching row and hides the other. They should also check that moving from one query to another shows rows hidden by the first, and that clearing the text leaves an already hidden row hidden. A recreation test should confirm that the expanded field, its text and the filtered rows all come back together. The toolbar's back action deserves one check with a search active, because it must still pop the back stack.

@@ -3,12 +3,16 @@
  * EditableFeatureConfig, wraps it in a RemoteConfigPresenter, hands that presenter to the layout's
  * RemoteConfigView and then has the view build its rows. Toolbar title and back handling go
  * through the fragment's own OnBackPressedDelegate. The toolbar's back action pops the navigation
- * back stack.
+ * back stack. A search field in the toolbar hides the rows that do not show the typed text.
  */
 package com.jaltevio.myaccount.ui.devoptions.remoteconfig
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -59,6 +63,9 @@
             // previous destination instead of finishing the activity.
             findNavController().popBackStack()
         }
+
+        // The rows must exist by now, because search text restored with the view state filters them.
+        setupRowFilter(binding.viewAppBar.toolbar, binding.remoteConfigView)
     }
 
     override fun setupToolbar(
@@ -77,4 +84,44 @@
             onBackPressed = onBackPressed
         )
     }
+
+    /**
+     * Adds a search field to the end of the toolbar. Typing in it hides every direct child of
+     * [rowContainer] that does not show the typed text.
+     */
+    private fun setupRowFilter(toolbar: Toolbar, rowContainer: ViewGroup) {
+        val hiddenRows = mutableListOf<View>()
+        val searchView = SearchView(toolbar.context).apply {
+            // A stable id lets the view state restore the expanded field together with its text.
+            id = android.R.id.custom
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterRows(rowContainer, hiddenRows, newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
+    }
+
+    private fun filterRows(rowContainer: ViewGroup, hiddenRows: MutableList<View>, query: String) {
+        // Only rows hidden by this filter are shown again, so a row hidden by the view stays hidden.
+        hiddenRows.forEach { it.visibility = View.VISIBLE }
+        hiddenRows.clear()
+        if (query.isEmpty()) return
+
+        (0 until rowContainer.childCount)
+            .map { rowContainer.getChildAt(it) }
+            .filterTo(hiddenRows) { it.visibility == View.VISIBLE && !showsText(it, query) }
+            .forEach { it.visibility = View.GONE }
+    }
+
+    private fun showsText(view: View, query: String): Boolean = when (view) {
+        is TextView -> view.text.contains(query, ignoreCase = true)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), query) }
+        else -> false
+    }
 }
